Analytics is always on. Every start creates the tracker and turns on automatic activity reports. Screens and notification services send hits without condition, and there is no way for a user to say no. We want a stored setting that lets the user turn Google Analytics off, and back on, for the whole app. A change should take effect at once, without a restart. If the user has never touched the setting, analytics stays on as it is today. Other parts of the app, such as a settings screen or menu, need a simple way to read and change this choice.

Today `onCreate` gets the `GoogleAnalytics` singleton and sets a 30-minute local dispatch period. It turns on automatic activity reports and builds the static `tracker` before Parse is set up. Nothing in that path asks whether the user agrees to being tracked. The tracker is used from notification services and from the reader activity, which call `getTracker().send(...)` directly. The installation save callback also tags the tracker with the installation id as `&uid` and turns on advertising id collection. So a user who does not want this has no switch anywhere.

The fix belongs in the application class because that is where the `GoogleAnalytics` instance is owned. The library already has an app-wide kill switch, `setAppOptOut`. When it is set, every hit from every tracker of that instance is dropped, including the automatic activity reports. That matters because the callers hold the tracker through `getTracker()` and send without any check. If I gated each call site instead, I would have to touch several other classes. Any future call site that forgot the check would leak a hit. With the global opt-out, `getTracker()` keeps returning the same non-null tracker and every existing `send` still compiles and runs. The hits simply go nowhere.

The choice is stored in the default shared preferences, the same store that `initServices` already fills through `PreferenceManager.setDefaultValues`. I read it with `getBoolean(key, true)`. A missing value therefore means "enabled", which keeps today's behaviour for every existing install and for a preference screen that does not yet declare the key. The key is a public constant. A preference entry declared later can then use the same string, and the stored value never has to be migrated.

The opt-out has to be set before anything can be tracked, so I apply it right after `GoogleAnalytics.getInstance(this)` and before `enableAutoActivityReports` and `newTracker`. To make a change take effect without a restart, the application registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener`. The object already acts as the `SaveCallback` for the push channel calls, so implementing one more interface follows the existing pattern. Shared preferences keep their listeners only weakly. For an anonymous listener stored nowhere, that is a known trap. The `Application` object lives as long as the process, so registering `this` is safe, and I note that in a comment. The listener ignores every key except the analytics one and then applies the stored value again.

Other code needs to read and flip the setting without knowing the key or the store. I add two small instance methods on the application, one that reports the current choice and one that writes it. The reader activity already casts `getApplicationContext()` to `ObtazoApp`, so that access path exists. The setter only writes the preference with `apply()`. The listener then does the real work, so there is a single code path that touches `setAppOptOut`, whether the change comes from these methods or from a preference screen.

Some edge cases. If a future `preferences.xml` declares this key with a default, `setDefaultValues` in `initServices` may write it on first run. That fires the listener, which reapplies the same value and does no harm. The `&uid` tag and advertising id collection in the installation callback still run while opted out, but they only configure the tracker, and nothing it builds is sent. On re-enabling, hits resume from that moment. Nothing collected earlier is replayed, because opted-out hits are discarded rather than queued. That is what a user who said no would expect.

Two examples. On a fresh install with no stored value, `getBoolean` returns true and `setAppOptOut(false)` is called. The reader's `setScreenName(ids[position])` and `ScreenViewBuilder` hit are sent exactly as now. With the preference stored as false, `setAppOptOut(true)` is called during `onCreate`. The same screen view call still returns normally, but no hit leaves the device, and the info line "Analytics disabled by user preference" is logged. If the user later calls the setter with true while the app runs, the listener sees the key and calls `setAppOptOut(false)`. The next screen view is sent.

I also extend the header comment. It describes what `onCreate` does and in what order, and it should now say that the stored opt-out is applied before the tracker is built and that changes are followed at runtime. The field comment on `tracker` stays true, since the tracker is still built in `onCreate`. The Parse setup order, the channels and the installation save are untouched. Only analytics behaviour depends on the new setting.

A test should pin down a few things. An empty preference store leaves the instance not opted out. A stored false opts it out during `onCreate`, before the tracker is created. Writing the value through the setter flips `getAppOptOut()` through the listener. Changing an unrelated preference key does not change the opt-out state.

@@ -2,11 +2,13 @@
  * Sets up Google Analytics and Parse when the process starts. onCreate builds the static tracker
  * first, then initServices registers the Parse subclasses, initializes Parse, updates the push
  * channels and saves the current installation, whose callback later tags that tracker. The app
- * object itself is the callback for the channel changes and only logs failures.
+ * object itself is the callback for the channel changes and only logs failures. Before the tracker
+ * is built, the user's stored analytics choice is applied, and later changes to it are followed.
  */
 package cz.obtazo.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,7 +29,8 @@
 import cz.obtazo.app.transportevent.TransportEvent;
 import cz.obtazo.app.vehiclewatch.VehicleWatchRule;
 
-public class ObtazoApp extends Application implements SaveCallback {
+public class ObtazoApp extends Application implements SaveCallback,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Channels listed here are subscribed on every start; unsubscribeChannels is empty, so its
      * loop does nothing.
@@ -40,11 +43,21 @@
      */
     static Tracker tracker;
     ParseInstallation installation;
+    /**
+     * Preference key of the switch that lets the user turn off Google Analytics. A missing value
+     * means analytics stays enabled.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     @Override
     public void onCreate() {
         super.onCreate();
         analytics = GoogleAnalytics.getInstance(this);
+        // Honour the user's choice before anything can be tracked. Listeners are held weakly, which
+        // is fine here because the application object lives as long as the process.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyAnalyticsOptOut(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(this);
         // The period is in seconds, so queued hits are sent every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
         analytics.enableAutoActivityReports(this);
@@ -89,4 +102,40 @@
             Log.e("Obtazo", "Init failed", e);
         }
     }
+
+    /**
+     * Tells whether the user allows Google Analytics; true unless it was turned off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice; the preference listener applies it right away.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_ANALYTICS_ENABLED.equals(key)) {
+            applyAnalyticsOptOut(sharedPreferences);
+        }
+    }
+
+    /**
+     * Turns the whole Google Analytics instance off or on according to the stored preference.
+     * Hits sent through getTracker while opted out are dropped, so callers need no checks.
+     */
+    private void applyAnalyticsOptOut(SharedPreferences preferences) {
+        boolean enabled = preferences.getBoolean(PREF_ANALYTICS_ENABLED, true);
+        analytics.setAppOptOut(!enabled);
+        if (!enabled) {
+            Log.i("Obtazo", "Analytics disabled by user preference");
+        }
+    }
 }
